CreateMediaFileUseCase writes the same INSERT change in two near-identical blocks, one for a NormalMediaScope result and one for a GlobalMediaScope result. They differ only in category and id, so any future adjustment to the record has to be made twice. The company id and user id also travel as two bare strings whose order differs from step to step, and only a comment guards against swapping them. Rework this so that the change record is assembled in one place and the two ids cannot be mixed up by position between steps. What is stored and emitted must stay exactly the same.

When the incoming media has a TemporaryMediaScope, the lambda after the store call looks at the scope of savedMedia and decides which change to write. A NormalMediaScope gives a Change with ChangeCategory.MEDIA_FILES and the mediaId, and a GlobalMediaScope gives one with ChangeCategory.GLOBAL_MEDIA_FILES and the globalMediaId. Any other scope passes savedMedia through without a record.

The two recording branches are copies of each other. Each casts savedMedia.scope, builds a Change with seven positional arguments, calls changeRepository.addChange and chains andThen with the saved media. Only the category and the id differ. If the record ever needs a different type or an extra value, both blocks have to be changed together, and the compiler does not notice when a change of value reaches only one of them.

The second weakness is how the ids travel. loadUserData returns a Pair<String, String> with the company id first, and invoke destructures it by position. It then hands the values to saveMediaAndAddChanges with userId first and companyId second, while the Change constructor takes companyId before userId. The order flips twice within one small flow, and because both values are String, a swap at any of these steps still compiles. The comment in invoke warns about exactly this for the destructuring, but a comment cannot enforce anything.

I want the compiler to carry that rule instead. A small private class, UserData, with companyId and userId as named properties replaces the Pair. loadUserData fills it with named arguments inside the combining function of Singles.zip, and from then on every reader asks for userData.companyId or userData.userId. The warning comment in invoke then has nothing left to warn about, so it goes away along with the destructuring.

I considered keeping the Pair and only reordering the parameters of saveMediaAndAddChanges so that companyId comes first everywhere. That would make the flow more consistent, but it would still depend on two adjacent strings being passed in the right order. A named holder removes the dependency between the steps at the cost of one short class. It does not need to be a data class, since nothing compares, copies or destructures it.

For the record itself, I move the scope decision into a private function, createInsertChange, which returns a Change or null. A when over savedMedia.scope picks the category together with the id, and the Change constructor is called once after it. Binding the scope to a local value inside the when lets Kotlin smart-cast it, so the explicit casts to NormalMediaScope and GlobalMediaScope are no longer needed. The else branch returns null, which stands for a scope that is not recorded.

A helper that takes a category and an id and is called from the two existing branches would also share the constructor call. It would leave the duplicated addChange and andThen chain in place, though, or push the Rx chaining into the helper. Keeping createInsertChange free of Rx types separates the two questions: which change belongs to this media, and when the media may be emitted. The lambda answers only the second one.

Take a temporary media that the repository stores as a NormalMediaScope with mediaId "m1", for company "c1", user "u1" and scoop "s1". Today the first branch builds a Change from MEDIA_FILES, "m1", INSERT, null, "c1", "u1" and "s1", adds it, and then emits the saved media. With the new code the when yields MEDIA_FILES paired with "m1", and the single constructor call receives the same seven values in the same order. For a GlobalMediaScope with globalMediaId "g7", both versions build the same record with GLOBAL_MEDIA_FILES and "g7" in the first two positions.

The unrecorded cases need the same care. The check on media.scope stays in front, so media that was not temporary is emitted without createInsertChange being called at all. If the input is temporary and the saved scope is neither normal nor global, createInsertChange returns null and the lambda emits Single.just(savedMedia), which is what the final else does now. NormalMediaScope is still tested before GlobalMediaScope, so the precedence between the two is unchanged.

Ordering and failure matter as much as the values. The saved media still comes out of andThen after addChange, so it is emitted only once the change has completed, and an error from addChange still fails the Single instead of letting the media through. I keep the comment that explains this next to the one remaining chain. The zip still subscribes to the same two sources, so an error from either of them ends the flow as before.

Outside the class nothing should be noticeable. invoke still returns Single<Media> and I leave its parameters alone, so AddMediaToFieldUseCase, which calls it, compiles and behaves as it does now. The new class and the new function are both private, and the repository still receives the plain user id, now read from userData.userId. The header comment describes the flow step by step, so it has to say that the ids are zipped into UserData and that createInsertChange picks the category.

A test should use different values for the company and user ids, because equal ones would hide a swap. It should capture the Change passed to addChange for a normal and for a global result, and compare category, id, companyId and userId. Two more cases should check that addChange is never called, one for input that is not temporary and one for a temporary input whose saved scope is neither kind. A last case should let addChange fail and check that the Single ends in that error without emitting media.

@@ -1,8 +1,9 @@
 /*
  * Saves a media file for a scoop and, when the incoming media is still temporary, records an
- * INSERT change for the stored copy. invoke first zips the current company id and user id, then
- * passes them into saveMediaAndAddChanges. That method asks MediaFileRepository to store the file
- * and reads the scope of the returned media to pick the change category. The saved media is
+ * INSERT change for the stored copy. invoke first zips the current company id and user id into a
+ * UserData, then passes it into saveMediaAndAddChanges. That method asks MediaFileRepository to
+ * store the file and, for temporary input, lets createInsertChange read the scope of the returned
+ * media to pick the change category. The saved media is
  * emitted only after any change has been written, so a failing store or change insert fails the
  * whole Single.
  */
@@ -38,15 +39,12 @@
         scoopFieldId: String? = null,
         mediaLocationSaveType: MediaLocationSaveType = MediaLocationSaveType.None,
     ): Single<Media> {
-        // loadUserData yields (companyId, userId) in that order; the destructuring must match it,
-        // or the two ids would be swapped in the change record.
         return loadUserData()
-            .flatMap { (companyId, userId) ->
+            .flatMap { userData ->
                 saveMediaAndAddChanges(
                     media,
                     directory,
-                    userId,
-                    companyId,
+                    userData,
                     scoopId,
                     scoopFieldId,
                     mediaLocationSaveType
@@ -57,8 +55,7 @@
     private fun saveMediaAndAddChanges(
         media: Media,
         directory: File,
-        userId: String,
-        companyId: String,
+        userData: UserData,
         scoopId: String,
         scoopFieldId: String?,
         mediaLocationSaveType: MediaLocationSaveType
@@ -69,7 +66,7 @@
         return mediaFileRepository.addMediaFile(
             media,
             directory,
-            userId,
+            userData.userId,
             scoopId,
             scoopFieldId,
             mediaLocationSaveType,
@@ -77,45 +74,50 @@
             .flatMap { savedMedia ->
                 if (media.scope !is TemporaryMediaScope) Single.just(savedMedia)
                 else {
-                    // A NormalMediaScope result is recorded under MEDIA_FILES with its mediaId,
-                    // while a GlobalMediaScope result in the next branch uses GLOBAL_MEDIA_FILES
-                    // and globalMediaId; any other scope passes through unrecorded.
-                    if (savedMedia.scope is NormalMediaScope) {
-                        val mediaId = (savedMedia.scope as NormalMediaScope).mediaId
-                        val change = Change(
-                            ChangeCategory.MEDIA_FILES,
-                            mediaId,
-                            ChangeType.INSERT,
-                            null,
-                            companyId,
-                            userId,
-                            scoopId
-                        )
+                    val change = createInsertChange(savedMedia, userData, scoopId)
+                    if (change == null) Single.just(savedMedia)
+                    else {
                         // andThen holds back savedMedia until the change Completable finishes, so
                         // subscribers never see media whose change failed to store.
                         changeRepository.addChange(change)
                             .andThen(Single.just(savedMedia))
-                    } else if (savedMedia.scope is GlobalMediaScope) {
-                        val globalMediaId = (savedMedia.scope as GlobalMediaScope).globalMediaId
-                        val change = Change(
-                            ChangeCategory.GLOBAL_MEDIA_FILES,
-                            globalMediaId,
-                            ChangeType.INSERT,
-                            null,
-                            companyId,
-                            userId,
-                            scoopId
-                        )
-                        changeRepository.addChange(change)
-                            .andThen(Single.just(savedMedia))
-                    } else Single.just(savedMedia)
+                    }
                 }
             }
     }
 
-    private fun loadUserData(): Single<Pair<String, String>> {
+    // A NormalMediaScope result is recorded under MEDIA_FILES with its mediaId, a GlobalMediaScope
+    // result under GLOBAL_MEDIA_FILES with its globalMediaId; any other scope yields null, which
+    // means that there is nothing to record.
+    private fun createInsertChange(
+        savedMedia: Media,
+        userData: UserData,
+        scoopId: String
+    ): Change? {
+        val (category, savedMediaId) = when (val scope = savedMedia.scope) {
+            is NormalMediaScope -> ChangeCategory.MEDIA_FILES to scope.mediaId
+            is GlobalMediaScope -> ChangeCategory.GLOBAL_MEDIA_FILES to scope.globalMediaId
+            else -> return null
+        }
+        return Change(
+            category,
+            savedMediaId,
+            ChangeType.INSERT,
+            null,
+            userData.companyId,
+            userData.userId,
+            scoopId
+        )
+    }
+
+    private fun loadUserData(): Single<UserData> {
         val companyIdSingle = userInfoRepository.loadCurrentCompanyId()
         val userIdSingle = userInfoRepository.loadUserId()
-        return Singles.zip(companyIdSingle, userIdSingle)
+        return Singles.zip(companyIdSingle, userIdSingle) { companyId, userId ->
+            UserData(companyId = companyId, userId = userId)
+        }
     }
+
+    // Names the two ids, which are both plain strings, so that they cannot be swapped by position.
+    private class UserData(val companyId: String, val userId: String)
 }
